The hub test stops checking paging at the two moments most likely to go wrong. After the activity is stopped and restarted, nothing confirms that the list still holds only its first 10 rows. A restart that fetched or appended a page would go unnoticed, or could even satisfy the later wait for 20 rows without any scroll. Once all 21 goods are shown, nothing checks that another scroll adds nothing. I want both moments pinned down, so that "paging goes on where it was" and the end of the list are both actually asserted.

The first test builds the hub, waits until 10 rows are in the list and taps one row. It then runs the controller through pause, stop, restart, start and resume. The only comment at that point says paging goes on where it was, but the next thing the test does is scroll to the bottom and wait until the list has 20 rows. Nothing looks at the list between the resume and that scroll.

That gap can hide a real fault. Suppose a resume reloads the first page and appends it. The list then holds 20 rows before any scroll, and Host.waitFor(() -> rows(lv) == 20) returns at once. Suppose instead the resume asks for the next page itself. Then the list reaches 20 rows with the right names, and the check on index 11 still passes. Either way the test reads as if scrolling worked, when the restart did the loading.

The end of the list is just as open. With 21 goods at 10 a page, the second scroll brings index 20 and the test stops scrolling there. Take an activity that re-requests and appends the last page on every bottom scroll, or that wraps around to the first page. Today it passes. Under the new lines a third scroll would give 22 or 31 rows, and the check for 21 would catch it.

Both new checks are about nothing happening, and that is the awkward part. Host.waitFor only returns once a condition holds, so waiting for "rows stays 10" proves nothing. It is true immediately, before any stray reply has had the chance to land. The second test already has the answer: it sleeps for 1000 ms so a reply can come back, then calls Host.waitFor(() -> true) once so the reply is handled. I want that same pair in a small static helper, settle(), placed next to scrollDown. Each "nothing more" check can then be one line, and the waiting stays the same wherever it is used. It declares throws Exception, as the test methods already do, because Thread.sleep can throw.

I considered a separate test that moves a finger with the page at its top and expects no load. I am leaving it out. Under Robolectric the views may well have zero height. Then scrollDown's target, measured height minus height, is 0, and top and bottom are the same place. Such a test would depend on layout details rather than on the hub's behaviour. Both checks I am adding rest on counts the test already relies on: 21 goods, 10 a page.

After the resume, the test will call settle() and then assert that rows(lv) is 10 and that index 0 is still 星辰电动牙刷. After index 20 is confirmed, it will scroll down once more, call settle(), and assert 21 rows with 星辰 X3 青春版手机 still at index 20. Checking the name as well as the count means a last page that is swapped out rather than appended is also caught.

Nothing else in the test changes. The tile loop still takes each intent with getNextStartedActivity, and the search checks stay as they are. A third scroll starts no activity, so the null check after the empty search is unaffected. The class header comment does need mending, because it lists what the first test does and would otherwise miss the two new steps.

The cost is about two more seconds of sleeping in the first test. That is the same price the second test already pays, and I think it is fair for checks that can only be made by waiting. If 1000 ms ever proves too short for the stub, it can be changed in one place, in settle().

@@ -1,7 +1,8 @@
 /*
  * Drives BuyMainActivity through Robolectric against the stub API. The first test waits for the
  * newest goods to arrive 10 at a time and opens one row. It then takes the activity through stop
- * and restart, scrolls for the next two pages, and taps each category tile and the search button,
+ * and restart, checks that the restart loaded nothing, scrolls for the next two pages and once more
+ * past the last one, and taps each category tile and the search button,
  * checking the intent each one starts. Each started intent is taken once with
  * getNextStartedActivity, so every assertion sees only what the latest tap started. The second
  * test leaves the hub before its first reply can arrive.
@@ -56,6 +57,15 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 	}
 
+	/**
+	 * Gives any reply that may have been asked for time to come back, then calls Host.waitFor once
+	 * so it is handled. A check made after this sees everything that was going to arrive.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(1000);
+		Host.waitFor(() -> true);
+	}
+
 	@Test
 	public void newestGoodsPageOnScrollTilesAndSearchOpenTheirScreens() throws Exception {
 		// setup() takes the activity through create, start and resume, so its views exist before
@@ -76,6 +86,11 @@
 		assertEquals("21", ((HuanGou) detail.getSerializableExtra("buy")).getId());
 		// Back from the goods, paging goes on where it was.
 		hub.pause().stop().restart().start().resume();
+		// The restart asks for nothing again: once any reply has had time to come back, the list
+		// still holds the same first 10 rows, newest first.
+		settle();
+		assertEquals(10, rows(lv));
+		assertEquals("星辰电动牙刷", name(lv, 0));
 
 		// With 21 goods at 10 a page, the first scroll brings rows 10 to 19 and the second brings
 		// the one remaining row, index 20.
@@ -84,6 +99,12 @@
 		assertEquals("云帆 S9 折叠手机", name(lv, 11));
 		scrollDown(sv);
 		Host.waitFor(() -> rows(lv) == 21);
+		assertEquals("星辰 X3 青春版手机", name(lv, 20));
+		// A third scroll finds nothing past index 20: once replies have had time to come back, the
+		// list still holds 21 rows and the last one is unchanged.
+		scrollDown(sv);
+		settle();
+		assertEquals(21, rows(lv));
 		assertEquals("星辰 X3 青春版手机", name(lv, 20));
 
 		// Tiles and types line up by index: the all-products tile sends type 0 and the five
